The clock comparison methods in ThrowDemo judge one saved start against several different clock readings. Each branch test reads the clock again, so the message printed can match none of the readings taken. For example, if the clock stands still at the first test and steps back at the second, the method still prints the "moving forward" message. The five comparison methods should each take exactly one reading after start and print the message that fits that pair. Tests should also be able to feed in chosen clock values, so each of the three messages can be checked.

Today every compareClock method follows the same pattern. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, falling back to the "Ok, time still moving forward" message. The local start is read once, but each condition makes a new call. So a run that reaches the else branch has read the clock three times, and the two tests looked at different values. The javadoc on compareClock already admits this. With start 200 and reads of 200 then 201, both tests are skipped and the final message prints, even though the first later reading equalled start.

The deeper problem is that the three messages are meant to describe one relation between start and "now". With the extra read there is no single "now". A sequence of 200, 200, 199 shows it best. The first test compares 200 with 200 and fails. The second compares 199 with 200 and fails. So the code prints "Ok, time still moving forward", yet the clock stood still and then went backwards. That is the opposite of what the message claims. A single pair of readings cannot produce this. The fault comes only from reading the clock inside each condition.

The five methods compareClock through compareClock5 are copies of each other, character for character. Fixing the reading problem in five places would leave five copies to keep in step. So I want the comparison written once, with each public-facing method passing its work to it. The names compareClock through compareClock5 must stay, since other code in the package may call them. Their signatures stay as they are: package-private, void, no arguments.

The fix is to split the work in two. A small static function, describeClock(long start, long now), picks the message from two numbers and nothing else. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and otherwise "Ok, time still moving forward". These are the same strings in the same order of tests as today. A private reportClock() reads start, reads now once, and prints describeClock(start, now). Each compareClock method body becomes a single call to reportClock().

That alone fixes the logic, but it still leaves the printing path untestable, because System.currentTimeMillis() cannot be steered. The task asks that each message be checkable. So the class gets one final field, clock, of type LongSupplier from java.util.function. It is set in the constructor and is the only source reportClock reads. A public no-argument constructor passes System::currentTimeMillis, so anyone who does new ThrowDemo() today gets the same time source as before. A second constructor takes any LongSupplier, so a test can hand in a supplier that returns 200 and then 199 and watch what is printed.

I considered leaving the clock alone and making only describeClock testable. That covers the decision but not the claim that matters most: that the method reads the clock exactly twice and uses both readings. Only an injected source lets a test count reads. I also considered passing the clock as an argument to each compareClock method. That would change five signatures that callers may rely on, so a constructor argument is the compatible route.

Adding a field touches the file header, which says the methods share no fields. That sentence becomes false and has to be mended. The field is final and is only read, so the header's real promise still holds: calling one method never changes what another does. I reword the header to say the only field is the clock source, fixed at construction. I also change "compares fresh clock readings" to "compares one fresh clock reading". The javadoc on compareClock describes the old double read with a worked example. I replace it with a description of the new behaviour and an example that fits it.

Here are example values under the new lines. A supplier yielding 200 then 199 gives start 200 and now 199. Since 199 < 200, "Time travelling, woo hoo!" prints. Under the present code the same first two readings also print that message, because the first test sees 199. But if a third reading would have followed, the old code could disagree. With 200 then 200, the new code prints "Time stood still!". The present code, fed 200, 200, 201, prints "Ok, time still moving forward", because the equality test sees 201. That is exactly the case the old javadoc describes, and the new code no longer reaches for a third value.

With the default constructor on a real machine, two back-to-back reads often return the same millisecond. So "Time stood still!" will be common, as it is today whenever all three reads share a millisecond. The behaviour a user sees for typical runs hardly shifts. What changes is that the message now always matches the readings. A clock step back between the two reads, for example from a time sync, now reliably gives the time-travel message instead of sometimes falling through to "moving forward".

Edge cases are few. Equal readings go to the middle branch. Any drop, even by one millisecond, goes to the first. Any rise goes to the else. Long overflow cannot arise, because describeClock only compares the two values and never subtracts them. A null supplier passed to the second constructor is stored as given and fails on the first reportClock call. I leave that as the caller's mistake rather than add a guard that nothing here asks for.

The other members keep their present code. printGreeting is static and does not touch the field. The throwWrapped methods do not use the clock. The Date getters and spin loops are not part of this task, and I leave their bodies as they are. The implicit public constructor the class had before is replaced by an explicit public one with the same access and the same lack of parameters. So any subclass or caller that constructs ThrowDemo without arguments still compiles.

The new import, java.util.function.LongSupplier, sits next to the existing java.util.Date import. System::currentTimeMillis fits LongSupplier directly, since it takes nothing and returns a long. describeClock is package-private and static, so a test in the same package can check the three messages on plain numbers without touching any clock.

A test should pin several things. First, describeClock(200, 199), describeClock(200, 200) and describeClock(200, 201) return the three messages in that order. Second, an instance built on a supplier that steps through a fixed array prints the expected line for each compareClock variant. Third, the supplier is called exactly twice per call, which a counter inside the supplier can show. Finally, a sequence such as 200, 200 followed by a value the method must never read gives "Time stood still!". That proves the third value is ignored and guards against the old double read coming back.

The comparison javadoc and the header are the only comments that describe clock behaviour. Both are brought in line. The other comments in the changed regions speak only of the new helpers and constructors, and I write those fresh to say what each one does.

@@ -1,13 +1,56 @@
 /*
- * Throws checked exceptions wrapped as unchecked ones, prints a fixed greeting, compares fresh
- * clock readings against a saved start, returns new Date objects for now, and runs empty loops.
- * The methods share no fields, so calling one never changes what another does.
+ * Throws checked exceptions wrapped as unchecked ones, prints a fixed greeting, compares one
+ * fresh clock reading against a saved start, returns new Date objects for now, and runs empty
+ * loops. The only field is the clock source for those comparisons, fixed at construction, so
+ * calling one method never changes what another does.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowDemo {
+    /**
+     * Supplies milliseconds since the epoch for every clock comparison made here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock, as System.currentTimeMillis() reports it.
+     */
+    public ThrowDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given source, so a caller can replay chosen times.
+     */
+    public ThrowDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Names how now relates to start: earlier, equal, or later.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, once for start and once for now, and prints the message
+     * that matches that pair of readings.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
     /**
      * The throw inside try is always caught by the matching catch, which rethrows a
      * RuntimeException built around it; the method cannot complete normally.
@@ -28,17 +71,12 @@
     }
 
     /**
-     * start is read once, but each branch test reads the clock again. With start 200, reads of 200
-     * then 201 skip both tests and print the final message.
+     * Reads the clock once for start and once more for now, so all branch tests judge the same
+     * pair. With start 200, a second reading of 200 prints the stood-still message and 199 prints
+     * the time-travel one.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -49,13 +87,7 @@
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getNow() {
@@ -79,13 +111,7 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrapped3() {
@@ -105,23 +131,11 @@
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getInstant() {
